claimOrder repeats the same four-step setup three times: reset the round, deal rigged hands, wait for a claim to be offered, press its key. The repetition hides what actually differs between the cases: the deal, the claim and the key. Each case should read as one setup step followed by its checks.

claimOrder checks three priority rules, and each case starts the same way. It calls Play.toRound, passes a rigged table to Play.deal, waits with Play.waitFor until Play.view.actionAvailable has a given index set, then presses a key. Only four values change from case to case. The first case is seat 4 with action 1 and KEY_NUM8. The second is seat 4 with action 2 and KEY_NUM6. The third is seat 3 with action 1 and KEY_NUM8. Around those values are four near-identical lines, so a reader has to compare blocks line by line to see what each case varies. A new priority case would mean copying the block again, and it would be easy to wait on one action index and press the key for another.

I will add a small static helper next to kinds, which already serves the tests this way. It takes the deal argument, the hands table, the action index and the key, and runs toRound, deal, waitFor and press in that order. Each case in claimOrder becomes one call, followed by the same assertions as before. I am not making the helper cover the whole test suite. In chowClaimThroughTheChoiceScreen the choiceCount check has to happen between the wait and the press, so that test cannot use a helper that does both. I am also not folding the follow-up wait on Table.melds[0].size() into the helper, because the winning case checks the result state instead of a meld.

The lambda inside the helper captures the action parameter. That compiles because the parameter is effectively final. The call order in each case stays exactly as it is now. The first case still ends with state 2 and winnerSeat 2. The pong case still ends with one meld for the player and none for index 2. The kong case still ends with a four-tile meld and no meld for index 1. The explanatory comments move to just before each call, which still describes the claim being made. The unused local plainEast stays at the top of the test. It reads no game state, so every state read in the test still comes after a reset done through the helper. No assertion is dropped or loosened.

@@ -30,6 +30,17 @@
 		String text = "";
 		for (int i = 0; i < ((Vector) tiles).size(); i++) { text += ((Tile) ((Vector) tiles).elementAt(i)).kind() + " "; }
 		return text;
+	}
+	
+	/**
+	 * Starts a fresh round, deals the rigged hands through Play.deal, waits until the player is
+	 * offered the claim at index action and presses key to take it.
+	 */
+	static void claimAfterDeal(int seat, int[][] hands, int action, int key) {
+		Play.toRound();
+		Play.deal(seat, hands);
+		Play.waitFor(() -> Play.view.actionAvailable[action]);
+		Play.press(key);
 	}
 	
 	@Test
@@ -132,32 +143,23 @@
 	// Win before pong before kong before chow, whatever the seats' order.
 	@Test
 	public void claimOrder() {
-		Play.toRound();
 		int[] plainEast = { 0, 3, 6, 9, 12, 15, 18, 21, 24, 30, 33 };
-		Play.deal(4, new int[][] { { E, E, E, 4, 7, 10, 13, 16, 19, 22, 25, 30, 33 }, { 0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, E }, { E, E, 0, 3, 6, 9, 12, 15, 18, 21, 24, 30, 33 }, DEALS_EAST });
 		// Seat 2 needs only the discarded East to win, so it takes the tile even though the player
 		// claims a kong with it.
-		Play.waitFor(() -> Play.view.actionAvailable[1]);
-		Play.press(Canvas.KEY_NUM8);
+		claimAfterDeal(4, new int[][] { { E, E, E, 4, 7, 10, 13, 16, 19, 22, 25, 30, 33 }, { 0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, E }, { E, E, 0, 3, 6, 9, 12, 15, 18, 21, 24, 30, 33 }, DEALS_EAST }, 1, Canvas.KEY_NUM8);
 		Play.assertState(2);
 		assertEquals(2, GameMidlet.winnerSeat);
 		
-		Play.toRound();
-		Play.deal(4, new int[][] { { E, E, 4, 7, 10, 13, 16, 19, 22, 25, 30, 31, 33 }, PLAIN, { E, E, E, 0, 3, 6, 9, 12, 15, 18, 21, 24, 30 }, DEALS_EAST });
 		// The player pongs East while index 2 could kong it, and the pong goes first, so index 2
 		// gets no meld.
-		Play.waitFor(() -> Play.view.actionAvailable[2]);
-		Play.press(Canvas.KEY_NUM6);
+		claimAfterDeal(4, new int[][] { { E, E, 4, 7, 10, 13, 16, 19, 22, 25, 30, 31, 33 }, PLAIN, { E, E, E, 0, 3, 6, 9, 12, 15, 18, 21, 24, 30 }, DEALS_EAST }, 2, Canvas.KEY_NUM6);
 		Play.waitFor(() -> Table.melds[0].size() == 1);
 		assertEquals(0, Table.melds[2].size());
 		Play.playToResult();
 		
-		Play.toRound();
-		Play.deal(3, new int[][] { { 4, 4, 4, 9, 12, 15, 18, 21, 24, E, 30, 31, 33 }, { 3, 5, 9, 12, 15, 18, 21, 24, 10, 13, 16, 19, 22 }, DEALS_FOUR, PLAIN });
 		// The discarded 4 gives the player a kong and index 1 a chow; the kong wins, making a meld
 		// of four tiles.
-		Play.waitFor(() -> Play.view.actionAvailable[1]);
-		Play.press(Canvas.KEY_NUM8);
+		claimAfterDeal(3, new int[][] { { 4, 4, 4, 9, 12, 15, 18, 21, 24, E, 30, 31, 33 }, { 3, 5, 9, 12, 15, 18, 21, 24, 10, 13, 16, 19, 22 }, DEALS_FOUR, PLAIN }, 1, Canvas.KEY_NUM8);
 		Play.waitFor(() -> Table.melds[0].size() == 1);
 		assertEquals(4, ((Vector) Table.melds[0].elementAt(0)).size());
 		assertEquals(0, Table.melds[1].size());
